The income records screen loses track of its paging when a query fails or when pulls overlap. A failed pull-to-refresh leaves the screen thinking it is on page 1 while older pages are still listed. A refresh started while a load-more is out makes that reply be handled as the wrong kind. Any failure also shows the "no data" label over a list that has records. And if the first page fails, the only way to retry is to pull down.

Paging should stay in step with what is actually listed. Only one query should run at a time. When the list is empty after a failure, the empty label should offer a tap-to-retry.

Today the screen keeps three pieces of paging state: mCurPage, isRefresh and mTotalPage. The listeners change mCurPage and isRefresh as soon as a gesture starts, before any reply exists. The refresh listener sets mCurPage to 1 at once. The load-more listener increments mCurPage before calling queryShareIncomeList(). When message 40000177 comes back, handleMessage and updateRefreshUI read those fields as if they still described the query that produced the reply.

That assumption breaks in two ways. The first is failure. A refresh that fails has already set mCurPage to 1, and onQueryFailed only steps the page back for a load-more. Suppose the list shows three pages (mCurPage 3, mTotalPage 3) and the user pulls down while the server is failing. Afterwards mCurPage is 1 while the adapter, which always receives the manager's whole list, probably still shows all three pages. The next load-more sees 1 < 3 and asks for page 2. Page 2 is probably appended again, since the manager builds the whole list and the refresh flag is false.

The second is overlap. Nothing stops a pull-to-refresh while a load-more is in flight. The pull sets mCurPage to 1 and isRefresh to true and sends a second query. The reply to the earlier load-more is then handled with isRefresh true, so updateRefreshUI ends a refresh that has not answered yet. Because the message carries only a result code in arg1 and the total page count in arg2, the two replies cannot be told apart when they arrive.

The empty label has its own flaw. handleMessage sets mTextEmpty visible before looking at the result and hides it only on success with a non-empty list. On any failure the label stays visible, even over a list full of earlier records. When the list really is empty after a failure, the label still shows its normal "no data" text. That misleads the user and offers no way to retry except pulling down.

My approach is to make mCurPage mean "the last page a successful reply brought" and to move it only on success. Each query records the page it asks for in a new field, mRequestPage. handleMessage copies that into mCurPage when arg1 is 10000. The refresh listener no longer resets mCurPage. It asks queryShareIncomeList for page 1. The load-more listener asks for mCurPage + 1 instead of incrementing first. queryShareIncomeList takes the page as a parameter, stores it and passes it to ShareParkManager.queryShareIncomeList along with isRefresh, so the call to the manager keeps the same form. With this, onQueryFailed no longer needs to decrement anything: a failed query never moved mCurPage.

To keep one reply from being mistaken for another, I allow only one query at a time. A new flag, mQuerying, becomes true right before the waiting dialog is shown and the manager is called. It becomes false when the reply is handled or when onQueryFailed runs. If the pull-to-refresh listener fires while a query is out, it calls setRefreshSuccess to end the pull and returns without touching isRefresh. If the load-more listener fires, it calls setLoadMoreSuccess and returns. Because isRefresh is never set while a query is out, it keeps describing that query until its reply has been handled. This is what updateRefreshUI needs.

I considered the alternative of letting the newest query win and ignoring older replies. Since the reply carries no page or serial number, the screen cannot know which query a message answers. Guessing by arrival order would be worse than refusing the second start. Refusing also matches what the user sees: the waiting dialog is already up.

The ordering inside handleMessage matters. updateRefreshUI may call startLoadMore after a refresh when more pages remain. That may trigger the load-more listener at once if the list is short. So mQuerying must already be false by then, or the listener would turn that start away. For that reason I clear it right after dismissWaitingDialog, before either branch runs.

For the empty label, a new helper updateEmptyUI(boolean failed) decides visibility from the manager's list, using the same null-and-size check handleMessage uses today. If the list has records, the label is hidden, whether the query succeeded or failed. If it is empty after a failure, the label reads "加载失败，点击重试". If it is empty after a success, it shows the text it had in the layout. That text is captured into mEmptyText in initView, because the layout's wording is not in this class. initView also gives the label a click listener. The listener runs the same refresh as a pull, asking for page 1 with isRefresh true, and does nothing while a query is out. Tapping the normal "no data" text also refreshes. That is harmless and keeps the rule simple.

A server failure now also shows a short Toast, "加载失败，请稍后重试". Without it, a failed load-more on a non-empty list gives no feedback beyond the footer stopping. The no-network path does not get the Toast, because showNetworkUnavailableIfNeed presumably already tells the user. That path still runs onQueryFailed, which now resets mQuerying (harmless, since it was never set) and updates the empty label. Toast is from the platform widget package this class already imports from, so it only needs its import.

Here are two cases under the new lines. Three pages are listed (mCurPage 3, mTotalPage 3) and a refresh fails. mRequestPage is 1, but mCurPage stays 3. updateRefreshUI sees 3 < 3 as false and only calls setRefreshSuccess. A later load-more sees 3 < 3 false and calls stopLoadMore instead of fetching page 2 again. In the second case one page is shown of three and a load-more fails. Today mCurPage goes 1 to 2 and back to 1. Now it never leaves 1. Both versions end with setLoadMoreSuccess, and the next load-more asks for page 2 either way. With records listed, the label now stays hidden where it used to appear.

Some edge cases. Before any reply, mCurPage is still 1 from its default. If the very first query fails, mTotalPage is 0, so load-more stops and the label offers a retry. A pull during the first query is refused, which is fine because that query is already a refresh. The initial query is now queryShareIncomeList(1). Its comment is reworded, and the field comments on mCurPage and isRefresh are rewritten, because the old wording describes the page moving at gesture time. The load-more example comment is updated the same way. The item click handling, startActivity and the message id stay as they are, so ShareIncomeMainUI and the test that starts the activity are unaffected.

A test should pin down four things. A failed refresh after three pages leaves the next load-more asking for no page below 4. A second start while a query is out reaches the manager only once. A failure over a non-empty list keeps the empty label hidden. A failure over an empty list shows the retry text, and tapping the label sends a page-1 refresh.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.quickwashquickstop.R;
 import com.bm.quickwashquickstop.app.BaseActivity;
@@ -43,38 +44,50 @@
     private ShareIncomeRecordAdapter mAdapter;
 
     /**
-     * Pages start at 1; a pull-to-refresh resets to 1, and load-more raises it by one only while
-     * it is below mTotalPage.
+     * The last page that a successful reply has brought; pages start at 1. It moves only when a
+     * reply succeeds, so a failed query leaves it on the page the list really shows.
      */
     private int mCurPage = 1;
     /**
-     * True for a refresh and false for a load-more; updateRefreshUI and onQueryFailed use it to
-     * decide which list state to end.
+     * The page that the query in flight asks for; it becomes mCurPage when the reply succeeds.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True for a refresh and false for a load-more. It is set when a query is sent and stays
+     * until its reply is handled, since no second query starts meanwhile; updateRefreshUI uses
+     * it to decide which list state to end.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a query is sent until its reply or failure is handled; while it is
+     * true, new refresh and load-more starts are turned away so one reply is never taken for
+     * another.
+     */
+    private boolean mQuerying = false;
     private int mTotalPage;
+    /** The empty label's text from the layout, shown again once a query succeeds. */
+    private CharSequence mEmptyText;
     private int[] msgs = new int[]{40000177};
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what){
             case 40000177:
                 dismissWaitingDialog();
-                // The empty label is shown first and hidden only when a reply with arg1 10000
-                // brings a non-empty list.
-                mTextEmpty.setVisibility(View.VISIBLE);
+                // Cleared before updateRefreshUI, which may start load-more and so let the
+                // load-more listener send the next query at once.
+                mQuerying = false;
                 if(msg.arg1 == 10000){
+                    // The reply belongs to mRequestPage; only now does the list count as showing it.
+                    mCurPage = mRequestPage;
                     // arg2 holds the total page count, which the load-more listener and
                     // updateRefreshUI compare with mCurPage.
                     mTotalPage = msg.arg2;
                     // The adapter always gets the manager's whole list, not just the new page.
                     mAdapter.updateDataUI(ShareParkManager.getShareIncomeList());
                     updateRefreshUI();
-                    if(ShareParkManager.getShareIncomeList()!=null&&ShareParkManager.getShareIncomeList().size()>0){
-                        mTextEmpty.setVisibility(View.GONE);
-                    }else{
-                        mTextEmpty.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyUI(false);
                 }else{
+                    Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     onQueryFailed();
                 }
                 break;
@@ -104,6 +117,19 @@
         getHeader().getTextTitle().setText("收益明细");
         mAdapter = new ShareIncomeRecordAdapter(this, ShareParkManager.getShareIncomeList());
         mListView.setAdapter(mAdapter);
+        mEmptyText = mTextEmpty.getText();
+        // Tapping the empty label runs the same query as a pull-to-refresh, so a first page that
+        // failed to load can be fetched again without leaving the screen.
+        mTextEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mQuerying){
+                    return;
+                }
+                isRefresh = true;
+                queryShareIncomeList(1);
+            }
+        });
         SimpleHeader header = new SimpleHeader(this);
         header.setTextColor(0xff999999);
         header.setCircleColor(0xff999999);
@@ -122,9 +148,14 @@
         mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                mCurPage = 1;
+                if(mQuerying){
+                    // Another query is still out; end the pull at once rather than send a second
+                    // query whose reply could not be told apart from the first.
+                    mListView.setRefreshSuccess();
+                    return;
+                }
                 isRefresh = true;
-                queryShareIncomeList();
+                queryShareIncomeList(1);
             }
         });
 
@@ -132,13 +163,18 @@
         mListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
+                if(mQuerying){
+                    // A query is already out; end this load at once and let its reply decide
+                    // what the list does next.
+                    mListView.setLoadMoreSuccess();
+                    return;
+                }
                 isRefresh = false;
-                // Example: with mTotalPage 3, load-more moves to pages 2 and then 3; at page 3 the
-                // check 3 < 3 fails, so loading more just stops without a query.
+                // Example: with mTotalPage 3, load-more asks for pages 2 and then 3; once page 3
+                // has arrived the check 3 < 3 fails, so loading more just stops without a query.
                 boolean isLoadMore = mCurPage < mTotalPage;
                 if (isLoadMore) {
-                    mCurPage++;
-                    queryShareIncomeList();
+                    queryShareIncomeList(mCurPage + 1);
                 } else {
                     mListView.stopLoadMore();
                 }
@@ -146,9 +182,9 @@
         });
 
 
-        // The first page loads at once, with mCurPage 1 and isRefresh true from the field
-        // defaults.
-        queryShareIncomeList();
+        // The first page loads at once as a refresh of page 1, with isRefresh true from the
+        // field default.
+        queryShareIncomeList(1);
 
         mListView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
             @Override
@@ -187,22 +223,38 @@
     }
 
     private void onQueryFailed(){
-        // A failed load-more steps the page back, e.g. from 2 to 1, so the next load-more asks for
-        // page 2 again; a failed refresh stays on page 1.
-        if(!isRefresh && mCurPage > 1){
-            mCurPage--;
-        }
+        // mCurPage only moves on success, so a failed load-more leaves it on the last page that
+        // arrived, e.g. 1, and the next load-more asks for page 2 again; a failed refresh keeps
+        // the pages already shown and their count.
+        mQuerying = false;
         updateRefreshUI();
-    }
-
-    private void queryShareIncomeList(){
+        updateEmptyUI(true);
+    }
+
+    /**
+     * Shows the empty label only while the list has no records. After a failure it asks the user
+     * to tap it to try again; after a success it shows the layout's own text.
+     */
+    private void updateEmptyUI(boolean failed){
+        boolean hasRecords = ShareParkManager.getShareIncomeList()!=null&&ShareParkManager.getShareIncomeList().size()>0;
+        if(hasRecords){
+            mTextEmpty.setVisibility(View.GONE);
+            return;
+        }
+        mTextEmpty.setText(failed ? "加载失败，点击重试" : mEmptyText);
+        mTextEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void queryShareIncomeList(int page){
+        mRequestPage = page;
         if(showNetworkUnavailableIfNeed()){
             // With no network the failure path runs at once, so the list leaves its loading state
             // instead of waiting for a reply.
             onQueryFailed();
             return;
         }
+        mQuerying = true;
         showWaitingDialog("加载中...");
-        ShareParkManager.queryShareIncomeList(mCurPage,isRefresh);
+        ShareParkManager.queryShareIncomeList(mRequestPage,isRefresh);
     }
 }
